Sending an MMS through the integrated app writes every attachment to a file under the app's private mms directory. Nothing ever deletes those files, so each picture or video sent takes up storage for good. Read access granted to the other app is never taken back either. The file names are random ints, and on a collision the code silently deletes and overwrites an existing file that an earlier send may still need.

Attachment files should get names that cannot clash. Files left by earlier sends should be cleaned up once they are clearly stale, and their read grants revoked. A failed write should not leave a partial file behind.

Today BroadcastSendMMS handles the version-1 path for every attachment with data the same way. It builds the directory filesDir/mms, creating it if it is missing. It picks the name new Random().nextInt() + ".dat" and deletes any file that already has that name. It writes the bytes, turns the file into a FileProvider URI and grants read access to the package that SDKHelper.IntegrationApp reports. After that the file is forgotten. No code deletes it, and no code revokes the grant. Each MMS with a photo therefore leaves a copy of the photo in private storage for as long as the app stays installed.

The naming has its own problem. The comment says so plainly: a random int can be something like -42, giving "-42.dat", and if that name exists it is deleted and overwritten. A collision in 32 bits is rare, but it is not impossible once the directory holds thousands of files. When it happens, an attachment from an earlier broadcast is replaced by a different one. If the integrated app has not read it yet, it sends the wrong picture.

A third, smaller issue: if the write fails partway, the catch block does `continue` and leaves a partial file on disk. That partial file is never shared, but it is also never removed.

The obvious idea is to delete each file right after sendBroadcast. That cannot work, because the broadcast is asynchronous. The receiving app opens the URI some time later, possibly much later if its process has to start first. Deleting right away would break exactly the case the URI path exists for. An age cutoff is the practical choice. Any file older than a day has certainly been read or will never be read, so it can go. I will set ATTACHMENT_MAX_AGE_MS to 24L * 60 * 60 * 1000.

The cleanup should run at the start of each BroadcastSendMMS, after the integration gate and before the parts are built. That way stale files go away whenever new ones are about to be written, and no background scheduling is needed. The helper, PruneAttachmentFiles, lists the directory. If the directory does not exist, listFiles returns null and the helper just returns. For each regular file whose name ends in ".dat" and whose lastModified is older than the cutoff, it derives the FileProvider URI, calls context.revokeUriPermission with FLAG_GRANT_READ_URI_PERMISSION, and then deletes the file. Revoking by URI clears the grant whichever package held it, which matters if the stored integration package has changed since the file was shared. When at least one file was removed, it logs the count under TAG.

Take two files for example. One has a lastModified of 30 hours ago. The cutoff is now minus 24 hours, so 30 hours ago falls before it and the file is revoked and deleted. The other was written 2 hours ago. Its lastModified is at or after the cutoff, so it stays. A file whose lastModified cannot be read reports 0, which is always older than the cutoff, so it is removed too. That is the right outcome for an unreadable leftover. Files named by the old scheme, such as "-42.dat", also end in ".dat", so the backlog already on users' devices gets cleared by the first send after the update.

FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Attachments are only ever written into this directory, and the directory is probably covered by the provider configuration, since the existing send path relies on that. Still, I will catch the exception during pruning so a configuration surprise cannot stop the file from being deleted or break the send. In that case no grant could have been made for the file anyway.

For naming, File.createTempFile(prefix, suffix, directory) is the right tool. It generates a name that does not yet exist in the directory and creates the file atomically, so it never reuses or overwrites a file another send may still need. With the prefix "att" and the suffix ".dat", names look like "att" followed by generated digits and ".dat". The suffix stays the same, so the prune filter covers new files as well as old ones. The receiving side only ever sees a content URI, never the bare name, so the change in name shape does not affect the intent extras. The "Parts" array, the "URI" and "Data" fields and the empty Data marker all stay as they are.

Creating the directory, creating the file and writing the bytes move into WriteAttachmentFile. It returns the File, or null on failure. If createTempFile throws, for example because mkdirs failed, it returns null. If the write throws, it deletes the partial file first and then returns null. In the loop, a null result leads to the same `continue` as today, with the same comment about leaving the attachment out. The caller therefore sees the same behaviour, an attachment skipped on an IO error, but without debris on disk. I also build the directory as new File(context.getFilesDir(), MMS_DIR) rather than concatenating with File.separator. The resulting path is the same.

The provider authority string is now needed in two places, the share path and the prune path. I will lift it into FILE_PROVIDER_AUTHORITY so the two cannot drift apart. Its value stays "com.midador.yappy.fileprovider", which must keep matching the manifest. The directory name "mms" becomes MMS_DIR for the same reason. The comment about random, possibly negative names and overwriting becomes false, so I will replace it. The import of java.util.Random loses its only use and goes. The javadoc on BroadcastSendMMS gains a sentence saying that stale attachment files are cleaned up before new parts are built.

Nothing changes for the other broadcasts or for the callers. BroadcastRead, the delete broadcasts and BroadCastUpdateInfo keep their signatures and intents. BroadcastSendMMS keeps its signature and its gate, and it still appends the text/plain part last. The inline branch for SDK version 0 or null data is untouched. The grant still goes to SDKHelper.IntegrationApp(context) right after the URI is built.

One edge case needs thought: two sends racing within a second of each other. Pruning only removes files older than a day, so a fresh file from the other send is never touched, and createTempFile guarantees the two sends get distinct names. The other edge case is a device clock jumping backwards. Files then look newer than they are and just survive longer, which is harmless.

A test should write a file into filesDir/mms with lastModified set 25 hours in the past and another set 1 hour in the past, then call BroadcastSendMMS with integration enabled. Afterwards the old file should be gone and the recent one kept. It should also check that two attachments with data in one send produce two distinct ".dat" files, and that no existing file is ever overwritten. A further case should simulate a write failure and confirm that no partial file remains and that the Parts array still ends with the text part.

@@ -25,10 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class SDKBroadcaster {
 	static final String TAG = "SDKBroadcaster";
+
+	// Subdirectory of filesDir that holds attachments shared through the FileProvider
+	private static final String MMS_DIR = "mms";
+	// Must match the FileProvider authority declared for this app
+	private static final String FILE_PROVIDER_AUTHORITY = "com.midador.yappy.fileprovider";
+	// Attachment files older than this are assumed to have been read and are removed
+	private static final long ATTACHMENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The openUI flag travels in the "Send" extra. PhoneNumbers must be non-null, because the
@@ -60,7 +66,9 @@
 
 	/**
 	 * Sends one MMSPart per attachment that has data, followed by a text/plain part that carries
-	 * the message body. rawAttach goes in "Save" and openUI goes in "Send".
+	 * the message body. rawAttach goes in "Save" and openUI goes in "Send". Before the parts are
+	 * built, attachment files that earlier sends left under filesDir/mms and that are older than
+	 * a day are deleted, and their read grants are revoked.
 	 */
 	public static void BroadcastSendMMS(Context context, String[] PhoneNumbers, String subj, String message, ArrayList<DeviceMessageAttachment> medias, boolean rawAttach, boolean openUI){
 		if( !PreferenceStorage.GetEnableIntegration( context ) )
@@ -73,6 +81,8 @@
 		intent.putExtra( "Subject", subj );
 		intent.putExtra( "Save", rawAttach );
 		intent.putExtra( "Send", openUI );
+
+		PruneAttachmentFiles( context );
 
 		ArrayList<MMSPart> parts = new ArrayList<MMSPart>();
 
@@ -83,28 +93,17 @@
 			// go inline in the intent. With version 0, a missing key or a null payload, the inline
 			// branch is used.
 			if( SDKHelper.Version( context ) >= 1 && a.getFileData() != null ) {
-				// Newer SDK versions receive attachments as shared file URIs
-				File mmsdata = new File( context.getFilesDir() + File.separator + "mms" );
-				if (!mmsdata.exists())
-					mmsdata.mkdirs();
-
-				// The file name is a random int, so it can be negative, such as "-42.dat". If a
-				// file with that name already exists, it is deleted and overwritten.
-				File f = new File( mmsdata, new Random().nextInt() + ".dat" );
-				if (f.exists())
-					f.delete();
-
-				try (FileOutputStream fos = new FileOutputStream( f )) {
-					fos.write( a.getFileData() );
-					fos.flush();
-				} catch (IOException e) {
+				// Newer SDK versions receive attachments as shared file URIs. Each attachment gets
+				// its own uniquely named file, so a file from an earlier send is never overwritten.
+				File f = WriteAttachmentFile( context, a.getFileData() );
+				if( f == null ) {
 					// The attachment is left out rather than shared as a missing or partial file
 					continue;
 				}
 
 				// The authority string must match a FileProvider declared for this app, and the
 				// file must lie within that provider's configured paths.
-				Uri attachedURI = FileProvider.getUriForFile( context, "com.midador.yappy.fileprovider", f );
+				Uri attachedURI = FileProvider.getUriForFile( context, FILE_PROVIDER_AUTHORITY, f );
 				part.URI = attachedURI.toString();
 				// An empty Data array tells the receiver to read the content from the URI instead.
 				part.Data = new byte[0];
@@ -216,6 +215,68 @@
 	}
 
 	/**
+	 * Writes one attachment under filesDir/mms so it can be shared through the FileProvider. The
+	 * name comes from File.createTempFile, so it never collides with a file that an earlier
+	 * broadcast may still be waiting to have read. Returns null when the file cannot be written,
+	 * after removing whatever part of it was written.
+	 */
+	private static File WriteAttachmentFile(Context context, byte[] data){
+		File mmsdata = new File( context.getFilesDir(), MMS_DIR );
+		if (!mmsdata.exists())
+			mmsdata.mkdirs();
+
+		File f;
+		try {
+			f = File.createTempFile( "att", ".dat", mmsdata );
+		} catch (IOException e) {
+			return null;
+		}
+
+		try (FileOutputStream fos = new FileOutputStream( f )) {
+			fos.write( data );
+			fos.flush();
+		} catch (IOException e) {
+			f.delete();
+			return null;
+		}
+
+		return f;
+	}
+
+	/**
+	 * Deletes attachment files older than ATTACHMENT_MAX_AGE_MS and revokes the read grant made
+	 * for each of them. Files are not removed right after the broadcast, because the integrated
+	 * app reads them asynchronously; the age cutoff gives it ample time to do so.
+	 */
+	private static void PruneAttachmentFiles(Context context){
+		File mmsdata = new File( context.getFilesDir(), MMS_DIR );
+		File[] files = mmsdata.listFiles();
+		if( files == null )
+			return;
+
+		long cutoff = System.currentTimeMillis() - ATTACHMENT_MAX_AGE_MS;
+		int removed = 0;
+
+		for(File f : files){
+			if( !f.isFile() || !f.getName().endsWith( ".dat" ) || f.lastModified() >= cutoff )
+				continue;
+
+			try {
+				Uri staleURI = FileProvider.getUriForFile( context, FILE_PROVIDER_AUTHORITY, f );
+				context.revokeUriPermission( staleURI, Intent.FLAG_GRANT_READ_URI_PERMISSION );
+			} catch (IllegalArgumentException e) {
+				// The file lies outside the provider's paths, so no grant was ever made for it
+			}
+
+			if( f.delete() )
+				removed++;
+		}
+
+		if( removed > 0 )
+			YappyLogger.d( TAG, "Removed " + removed + " stale MMS attachment files" );
+	}
+
+	/**
 	 * When a package name is stored, setPackage limits delivery to that package. Without one, the
 	 * broadcast reaches any receiver registered for the action.
 	 */
